When a standby event service cannot reach the master, the messages it logs are hard to act on. The service name runs into the preceding word, the cause of the failed ping is missing, and the wait message names neither server. The text about an updated lock is also not limited to that case. Each message should say who is involved, what happened and why, so operators can follow a failover.

Three messages tell the story of a standby that has lost its master, and each falls short. The ping failure text joins "Standby Event service" directly to the configured name, and it drops the caught exception although the catch accepts any Exception. The waiting text starts with a stray space, ends in "expire at- " and names neither the standby nor the holder of the lock. The third text, about the lock being updated, comes after the if block that compares end dates, not in an alternative to it.

That placement matters for truth, not only for style. When the end date is unchanged, the code calls switchToMaster and sets done to true, and the next statement then claims that the lock was updated and the ping will be retried. Whether that line is ever reached after a takeover depends on switchToMaster returning, which probably happens rarely, if at all. The statement is still wrong on that path, so I want it in an else branch, where a changed end date is guaranteed. The loop itself keeps its behaviour: done is set only on takeover, and the other path simply goes round again.

For the wording of the renewed case I avoid saying that the same master renewed its lock. A different end date could also mean that another standby took the lock during the wait. The freshly read reFreshMaster has both the holder's UUID and the new end date, so reporting those is accurate either way. The waiting message uses freshMaster instead, because that is the lock whose end date is being waited for. For the ping failure I append the exception itself and not just its message, since some exceptions have a null message and the type alone is already a useful hint.

Take a standby named ES2 and a master with UUID A1. A failed ping logs "Standby Event serviceES2 could not ping the current master with UUID-A1" today; it will log "Standby event service ES2 could not ping the current master with UUID A1, reason: " followed by the exception. If the lock ends at T1, the wait is announced as " Current master could not be pinged, waiting for the lock to expire at- T1" today, and will become "Standby event service ES2 is waiting for the lock of master A1 to expire at T1". If the lock then reads T2, the last message will give the holder and T2 before saying that ES2 will ping again.

Anyone who searches the logs for the old wording has to adjust, which is the one visible cost. All three messages stay on logAlways, so they appear at the same level as before. A test should pin down that an unchanged end date leads to a takeover without the retry text, that a changed one logs the new holder and date and keeps polling, and that a failing ping still returns false while its message carries the separated name and the exception.

@@ -134,9 +134,11 @@
                   // Waits until the lock's end date, for example 8000 ms when it ends 8 s from
                   // now; an already expired lock skips the wait.
                   if (endDate.after(new Date(System.currentTimeMillis()))) {
-                      m_cs.logAlways( " Current master could not be pinged, "
-                          + "waiting for the lock to expire at- "
-                            + endDate );
+                      m_cs.logAlways("Standby event service "
+                          + m_cs.getConfig().getName()
+                          + " is waiting for the lock of master "
+                          + freshMaster.getAgentUuid()
+                          + " to expire at " + endDate);
                       long pollInterval = endDate.getTime()-System.currentTimeMillis();
                       SimpleUtility.safeSleep(pollInterval);
                   }
@@ -145,12 +147,19 @@
                   // server takes over; a renewed lock has a new end date, and the loop pings
                   // again.
                   if (reFreshMaster.getEndDate().compareTo(endDate) == 0) {
-                      //Master did not update the lock , we will grap the lock and go to master
+                      // Master did not update the lock, we will grab the lock and go to master
                       switchToMaster((MultiTypeServerConfig) m_cs.getConfig());
                       done = true;
+                  } else {
+                      // The holder may have changed during the wait, so the message names the
+                      // one just read.
+                      m_cs.logAlways("Master lock is now held by "
+                          + reFreshMaster.getAgentUuid() + " until "
+                          + reFreshMaster.getEndDate()
+                          + ", standby event service "
+                          + m_cs.getConfig().getName()
+                          + " will ping the master again");
                   }
-                  m_cs.logAlways(" Current master could not be pinged "
-                      + "but the lock updated, retry the ping");
               } else {
                   SimpleUtility.safeSleep(m_SLAVE_POLLING_PERIOD);
               }
@@ -176,8 +185,9 @@
 
       } catch (Exception e) {
          accessible = false;
-         m_cs.logAlways("Standby Event service" + m_cs.getConfig().getName()
-               + " could not ping the current master with UUID-" + pAgentUuid);
+         m_cs.logAlways("Standby event service " + m_cs.getConfig().getName()
+               + " could not ping the current master with UUID " + pAgentUuid
+               + ", reason: " + e);
 
       }
 
